On the sign-up form, a mistyped email or a password of the wrong length is only pointed out once the whole form is submitted, and then one field at a time. Someone who slips in both has to submit, fix one, and submit again to learn about the other.

Please have the form tell the user about a bad email or password when they move on from that field. A field left empty should not be marked at that point, because the user may simply be looking around. Submitting must keep its present rules, order and messages.

All the checking in this form sits in `isValid`, which goes through the fields in order and returns at the first one that fails. Its own comment says so: it marks only that one field. The email test and the password length tests are written inline in that method, so nothing else can ask whether just the email is good. In `initView` the only listeners I see being attached are click listeners, on `terms`, `registerButton` and `signIn`.

The cost shows when there are two mistakes. Take the email `ann@example`, with no dot in the domain, and the password `abc`. At present nothing happens while the user types either one. The first check marks the email with the `invalid_email` text and returns false, so the password is never looked at. After the email is corrected, a second attempt gets as far as the password and marks it with the too-short message. The user finds out about two slips in two rounds, although both could have been known much earlier.

With the new lines, leaving the email field with `ann@example` in it marks that field straight away with the same `invalid_email` text. Leaving the password field with `abc` in it marks that one too, because 3 is below 6. Both marks can therefore be on the form before any submit. An input such as `ann@example.com` passes the check and causes no mark when the field is left.

I considered letting `isValid` collect every failure instead of stopping at the first. That would save the second round, but the feedback would still come only at the end, and it would change what a submit does for people who make no use of the earlier hint. I also considered checking on each keystroke. That would mark nearly every email as malformed while it is still being typed, which is worse than saying nothing. Loss of focus is the natural moment, since the user has just signalled that they are finished with the field.

To avoid two copies of the rules, I take the email and password tests out of `isValid` into `checkEmail` and `checkPassword`, and have both the submit path and the focus path call them. The order on submit stays the same: names, email, password, then the terms checkbox. The `||` between the two calls stops after a failing email, so a submit still marks only one field. The checkbox block moves up into `isValid` unchanged, toast included, because it belongs to submitting and not to any single text field.

Empty fields need separate treatment. `checkEmail` still reports an empty email with `enter_email`, which is right on submit but would be a nuisance for someone who merely taps into the field and out again. So `onFocusChange` calls the check only when there is some text. For the email I measure the trimmed text, so a lone space counts as empty, just as the check itself sees it. For the password I measure the raw text, because spaces count toward its length.

The first and last name get no focus listener. The last name's rule ends in the `empty_field` message, and the first name is probably held to the same one. Since an empty field is deliberately left alone at this stage, a listener there would have almost nothing to say.

Focus can also go away because the screen is going away, for instance when another fragment takes its place. The checks call `getString`, which throws when a fragment is not attached, so `onFocusChange` returns early unless `isAdded()` is true. Clearing a mark needs no code of its own: Android's text fields drop their error when the user edits the text, so a corrected field loses its mark during typing. One thing still has to be checked: a view holds a single focus listener, so if `AAEditText` sets one for its own styling, mine would replace it.

Callers are not affected. The landing screens and the sign-in screen create this fragment with its plain constructor and hand it to their own navigation, and neither the constructor nor any public member they rely on changes. The class gains one more listener interface, and the new check methods are private. The messages are the existing string resources, so no new texts have to be written or translated.

A test should pin down both paths. For focus: leaving the email with `ann@example` sets an error, while leaving it empty or with only a space sets none; leaving the password with 5 or 15 characters sets an error, while 6 and 14 set none. For submit: with a bad email and a bad password whose fields have never lost focus, only the email is marked; with everything valid but the box unticked, the toast appears and the result is false.

@@ -43,7 +43,7 @@
  * the form. The referral code of an invite deep link is sent once. On success the sign-up data is
  * stored under AppConstant.SIGNUP_DATA and the next step is the email confirmation.
  */
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Inflated root, kept so the keyboard can be hidden from it during the request.
@@ -71,6 +71,9 @@
         terms.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         signIn.setOnClickListener(this);
+        // The names have no rule beyond being filled in, so only these two are checked when left.
+        email.setOnFocusChangeListener(this);
+        password.setOnFocusChangeListener(this);
 
         // Prefill runs only when the flag is true and the data is present; the password is never
         // prefilled, so the user must type one.
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Checks the email or the password as soon as the user leaves it. An empty field is not marked
+     * here, since the user may still come back to it; submitting the form reports it.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Focus is also lost when the screen goes away, and getString throws once detached.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.email:
+                if (email.getText().toString().trim().length() > 0) {
+                    checkEmail();
+                }
+                break;
+            case R.id.password:
+                if (password.getText().toString().length() > 0) {
+                    checkPassword();
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns at the first failing field and marks only that one; names and email are trimmed but
      * the password is not, so spaces count toward its length.
      */
@@ -124,6 +151,21 @@
             lastName.setError(getString(R.string.empty_field));
             return false;
         }
+        if (!checkEmail() || !checkPassword()) {
+            return false;
+        }
+        // The checkbox gets no field error, so a toast is used instead.
+        if (!termsCheck.isChecked()) {
+            new CustomToast(getActivity()).alert(getString(R.string.accept_terms));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the email when it is empty or malformed, and returns whether it is fine.
+     */
+    private boolean checkEmail() {
         String emailText = email.getText().toString().trim();
         if (emailText.length() == 0) {
             email.setError(getString(R.string.enter_email));
@@ -133,6 +175,13 @@
             email.setError(getString(R.string.invalid_email));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Marks the password when its length is out of range, and returns whether it is fine.
+     */
+    private boolean checkPassword() {
         String passwordText = password.getText().toString();
         // Allowed lengths are 6 to 14 inclusive: 5 characters fail here, and 15 fail the next
         // check.
@@ -142,11 +191,6 @@
         }
         if (passwordText.length() > 14) {
             password.setError(getString(R.string.password_max));
-            return false;
-        }
-        // The checkbox gets no field error, so a toast is used instead.
-        if (!termsCheck.isChecked()) {
-            new CustomToast(getActivity()).alert(getString(R.string.accept_terms));
             return false;
         }
         return true;
